The incoming and outgoing SubAssembly edge maps are incomplete whenever the pipe chain being traced passes through a pipe with more than one input that is not itself a vertex of the graph, such as a Merge or CoGroup outside the current slice. Today only the first input is followed. Edges reached through the other inputs, and the source taps behind them, are never tied to the assembly, so the graph views lose part of each assembly's boundary. Both maps should account for every upstream branch. Single-branch chains must give exactly the results they give now.

getIncomingAssemblyEdges and getOutgoingAssemblyEdges both start from a set of pipes. For the incoming map these are the assembly's previous field. For the outgoing map they are its tails field. Both are flattened by unwindSafe, and each pipe is then walked backwards until something in the graph is found. The walk is the same inline loop in both methods. It stops when getGraph().containsVertex(tail) is true or when tail.getPrevious() is empty. Otherwise it replaces tail with tail.getPrevious()[0]. After the loop, the edges leaving the vertex it found are mapped to the assembly. If it found none, tail is a head pipe, and its name is passed to getSource to get the source tap whose outgoing edges are used instead.

The gap is the index 0. A pipe with several inputs returns all of them from getPrevious(), but the loop only ever follows the first. When such a pipe is not a vertex of the graph, every other branch is dropped without any sign. That is probably the case for a node-level graph where a join or merge lies outside the slice. The edges leaving the vertices on those branches never appear in the result map, and the source taps behind their head pipes are never looked up. The result is not wrong for the branch it follows. It is just incomplete.

The fix I want is a single trace routine that both methods share. It visits every branch and collects the outgoing edges of everything it lands on. Keeping two copies of the same loop is what allowed the first-branch shortcut to sit in both places. Fixing it twice by hand invites the copies to drift apart again. Both methods already end with the same loop over a Set<Scope> named outgoingEdgesOf that puts each scope into the result map, so the helper can simply return that set. Everything after the trace stays as it is. So does the difference in how each method reads its field: returnInstanceFieldIfExistsSafe for previous, returnInstanceFieldIfExists for tails.

The helper uses a work queue. It takes a pipe from the front. If the graph contains that pipe, its outgoing edges are added and the branch ends there. If the pipe has no previous pipes, it is a head, and the edges of getSource(name) are added, exactly as the old else branch did. Otherwise all of its previous pipes are queued. Results go into a LinkedHashSet, so edges keep the order in which they are reached. A scope reached twice through a diamond is only listed once, though the map would have collapsed it anyway.

Diamonds are the reason I keep a visited set. If one pipe is split and later merged outside the slice, both branches lead back to the same ancestor. Without a visited set, a run of such shapes makes the walk grow exponentially. The visited set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. Pipe equality is not something I want to depend on here. The class already has findBadElement because element equals and hashCode results can be unstable, and two distinct pipes that happen to compare equal must still both be walked.

I considered simply looping over getPrevious() inside the existing inline code. That still needs a stack or recursion once branches nest, and it keeps the duplication. Recursion would also work, but a queue avoids deep stacks on long chains. It also makes the visiting order plain: breadth-first, branch by branch, in getPrevious() order.

Take a first example. An assembly's previous is a pipe named merged that is not in the graph. Its previous are left and right, which are both vertices, with outgoing edges {s1} and {s2}. Under the present lines the walk goes merged → left and stops, and the map holds only s1 → assembly. Under the new lines both branches are walked, and the map holds s1 and then s2, each mapped to the assembly. If left and right were both head pipes, the present code would call getSource("left") only. The new code calls getSource("left") and then getSource("right").

Now a second example. A chain is c → b → a, where only a is a head and none of them is a vertex. The old loop ends at a and uses the edges of getSource("a"). The new trace reaches the same pipe by the same route and adds the same edges in the same order. The result is identical. The same holds whenever every pipe on the chain has at most one previous pipe, and that is the behaviour the task requires to stay.

On edge cases: a head whose name does not resolve is handled exactly as before, because the same outgoingEdgesOf(getSource(...)) call is made. I deliberately do not change that. The helper takes the graph as a parameter, and the callers pass getGraph() per traced pipe, so the class comment about reading getGraph() at the time of each call still holds. The comment in getIncomingAssemblyEdges speaks of tracing back to "a vertex" and then using "that vertex's" edges, which is no longer accurate, so I reword it. The outgoing method's comment should say that the same all-branch trace is used. The new imports are Collections, IdentityHashMap and LinkedHashSet.

A test should build a merge of two named pipes that is absent from a small element graph, with both inputs present as vertices, and check that both inputs' outgoing scopes map to the assembly in both the incoming and outgoing maps. It should also include a diamond case to confirm that the shared ancestor's edges appear once and the walk ends. Finally, a straight chain should give the same map it gives today.

@@ -26,8 +26,11 @@
 import driven.management.util.CascadingUtil;
 import driven.management.util.ReflectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +191,46 @@
         return SubAssembly.unwind(pipes);
     }
 
+    /**
+     * Traces a pipe back through all of its previous pipes, not just the first, until each branch
+     * reaches a vertex of the given graph or a head pipe. The edges leaving each vertex reached are
+     * collected; a head pipe's name resolves the source tap feeding it, and that tap's edges
+     * leaving it in the graph are taken instead. Pipes shared by several branches are visited once,
+     * compared by identity, and edges keep the order in which their branches are reached.
+     */
+    protected Set<Scope> traceOutgoingEdges(ElementGraph graph, Pipe pipe) {
+        Set<Scope> results = new LinkedHashSet<Scope>();
+        Set<Pipe> visited = Collections.newSetFromMap(new IdentityHashMap<Pipe, Boolean>());
+        LinkedList<Pipe> pending = new LinkedList<Pipe>();
+        pending.add(pipe);
+
+        while (!pending.isEmpty()) {
+            Pipe current = pending.removeFirst();
+
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (graph.containsVertex(current)) {
+                results.addAll(graph.outgoingEdgesOf(current));
+                continue;
+            }
+
+            Pipe[] previous = current.getPrevious();
+
+            if (previous.length == 0) {
+                results.addAll(graph.outgoingEdgesOf(getSource(current.getName())));
+                continue;
+            }
+
+            for (Pipe parent : previous) {
+                pending.add(parent);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public Set<FlowElement> addParents(Set<FlowElement> parents, FlowElement parent) {
         if (!(parent instanceof Pipe)) {
@@ -268,9 +311,9 @@
     @Override
     public Map<Scope, SubAssembly> getIncomingAssemblyEdges() {
         // For each SubAssembly, the pipes in its private previous field (read by reflection,
-        // flattened by unwindSafe) are traced back to a vertex of this graph. That vertex's
-        // outgoing edges are then mapped to the assembly. A scope reached from two assemblies
-        // keeps the later one in iteration order.
+        // flattened by unwindSafe) are traced back along every branch to vertices of this graph,
+        // or to head pipes standing for source taps. The edges leaving those are then mapped to
+        // the assembly. A scope reached from two assemblies keeps the later one in iteration order.
         Map<Scope, SubAssembly> results = new LinkedHashMap<Scope, SubAssembly>();
         Iterator<FlowElement> iterator = getElementIterator();
 
@@ -285,27 +328,8 @@
             Pipe[] previous = unwindSafe((Pipe[]) ReflectUtil.returnInstanceFieldIfExistsSafe(assembly, "previous"));
 
             for (Pipe tail : previous) {
-                // found outside the slice
-                while (true) {
-                    if (getGraph().containsVertex(tail)) {
-                        break;
-                    }
-
-                    if (tail.getPrevious().length == 0) {
-                        break;
-                    }
-                    tail = tail.getPrevious()[0];
-                }
-
-                Set<Scope> outgoingEdgesOf;
-
-                if (getGraph().containsVertex(tail)) {
-                    outgoingEdgesOf = getGraph().outgoingEdgesOf(tail);
-                } else {
-                    // No vertex was found, so tail is a head pipe; its name looks up the source
-                    // tap, and that tap's edges leaving it in this graph are taken instead.
-                    outgoingEdgesOf = getGraph().outgoingEdgesOf(getSource(tail.getName()));
-                }
+                // traced back along every branch that starts outside the slice
+                Set<Scope> outgoingEdgesOf = traceOutgoingEdges(getGraph(), tail);
 
                 for (Scope scope : outgoingEdgesOf) {
                     results.put(scope, assembly);
@@ -334,30 +358,14 @@
             }
 
             SubAssembly assembly = (SubAssembly) flowElement;
-            // Same trace as getIncomingAssemblyEdges, but starting from the assembly's tails field
-            // rather than previous; the edges leaving those tails in this graph become the
-            // assembly's outgoing edges.
+            // Same all-branch trace as getIncomingAssemblyEdges, but starting from the assembly's
+            // tails field rather than previous; the edges leaving those tails in this graph become
+            // the assembly's outgoing edges.
             Pipe[] tails = unwindSafe((Pipe[]) ReflectUtil.returnInstanceFieldIfExists(assembly, "tails"));
 
             for (Pipe tail : tails) {
-                // found outside the slice
-                while (true) {
-                    if (getGraph().containsVertex(tail)) {
-                        break;
-                    }
-
-                    if (tail.getPrevious().length == 0) {
-                        break;
-                    }
-                    tail = tail.getPrevious()[0];
-                }
-
-                Set<Scope> outgoingEdgesOf;
-                if (getGraph().containsVertex(tail)) {
-                    outgoingEdgesOf = getGraph().outgoingEdgesOf(tail);
-                } else {
-                    outgoingEdgesOf = getGraph().outgoingEdgesOf(getSource(tail.getName()));
-                }
+                // traced back along every branch that starts outside the slice
+                Set<Scope> outgoingEdgesOf = traceOutgoingEdges(getGraph(), tail);
 
                 for (Scope scope : outgoingEdgesOf) {
                     results.put(scope, assembly);
